When the SAML settings of a domain are rejected, nothing is logged, and the exception gives only the issuer or alias plus broad causes. A post URL cause, for example, looks the same whether the URL is blank, malformed, without a valid host or of the wrong scheme, so an administrator has to guess. Please have each rejection leave one warning in the log that says which setting failed, by position, alias and issuer, and the specific reason for every fault found. Which settings are accepted, and the exception raised, must stay exactly as they are.

The check walks the settings in order, gathers the causes for one setting in an EnumSet and throws at the first setting that has any. What leaves the method is one identifying string, the issuer or, if that is blank, the alias, together with the set of causes. Nothing is written to a log on the way. Whether a caller logs the exception still has to be checked, but even if it does, it can only repeat what the exception holds.

The real loss happens in the two boolean helpers. isUri answers false both for text that does not parse and for text that parses but has no scheme, and it drops the URISyntaxException that knows the reason and the index. isHttpUrl folds four conditions into one false: blank, unparseable, no host, wrong scheme. By the time INCORRECT_POST_URL is added, the method itself no longer knows which of them it was. A log line placed only before the throw would therefore be little better than the exception, so the helpers have to report the reason first.

I let the helpers return a short description of the fault, or null when there is none. uriFault covers blank text, bad syntax and a missing scheme; httpUrlFault starts from that and adds the scheme and host conditions. isHttpUrl is package-private, so other classes in the package may call it. It keeps its name and signature and becomes a test of httpUrlFault against null. isUri is private and has no further purpose once the issuer check asks for the description, so uriFault takes its place.

The alternative is to log inside the helpers, where the exception is caught. I decide against it because a helper does not know whether it is looking at an issuer, a post URL or a redirect URL, nor which setting it belongs to. It would also produce several scattered entries for one bad setting. Finer Cause constants are another route, but they would change what callers receive, and that has to stay. A list of descriptions beside the causes, written once just before the throw, gives one complete entry and leaves the exception's arguments alone.

Take a domain with two settings, the first having alias Main, issuer urn:idp:a, valid-until 0, post URL /sso and redirect URL https:/out. Today the exception gets urn:idp:a and the causes INCORRECT_VALID_UNTIL_DATE, INCORRECT_POST_URL and INCORRECT_REDIRECT_URL, and the log is silent. With the change the same exception follows a warning that reads: SAML setting 1 of 2 (alias "Main", issuer "urn:idp:a") rejected: [valid-until time 0 is not positive, post URL has no scheme, redirect URL has no valid host]. The two URL faults are now told apart.

The host wording needs care. URI.getHost also returns null when an authority is present but is not a legal host name, for instance my_idp with its underscore. Such a URL is refused today and stays refused, but saying that it has no host would send the reader looking in the wrong place. "Has no valid host" is true in both cases. For a syntax fault I give the parser's reason and index; the index counts within the trimmed text, because the trimmed text is what gets parsed.

Duplicates deserve their own wording as well. Aliases are compared trimmed and in lower case, so Main and " main" collide although they look different on screen; the message says that case is ignored. Alias and issuer are printed in quotes so that stray blanks show, a missing value appears as none, and control characters become question marks so that the entry stays on one line. The post and redirect URLs are described but not echoed, since they may carry query parameters that do not belong in a log.

For the logger I use java.util.logging, because this class needs nothing beyond the standard library and I do not want to bring in a dependency for one message. If the rest of the program logs through something else, a bridge probably exists or the logger can be swapped easily. Warning is the fitting level: the input is refused, yet the program itself works. CCConfigurationManager calls the check as a plain statement with its list, so it needs no change.

A test should attach a handler to the logger and pin down that a bad setting yields exactly one warning with the right position and every fault, and that a valid collection yields none. It should run isHttpUrl over null, blank, unparseable, scheme-less, host-less and wrong-scheme text, expecting false each time, and over http and https URLs in mixed case, expecting true. The causes in the exception should be asserted next to the log text, so that the two cannot drift apart.

@@ -2,16 +2,21 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Checks of the SAML (single sign-on) settings of a domain.
  */
 public final class SAMLConfigUtils {
+
+    private static final Logger LOG = Logger.getLogger(SAMLConfigUtils.class.getName());
 
     private SAMLConfigUtils() {
     }
@@ -19,37 +24,52 @@
     /**
      * Each setting needs an alias name, an issuer that is a URI, an absolute http(s) post URL, a
      * redirect URL that is one too if given, and a positive valid-until time if given; alias names
-     * and issuers must not repeat within the domain.
+     * and issuers must not repeat within the domain. The setting that fails is logged as a warning,
+     * with its position and the reason for each fault.
      *
      * @throws SAMLConfigIncorrectException for the first setting that fails, with all its faults
      */
     public static void checkSAMLConfiguration(Collection<SAMLConfig> configs) throws SAMLConfigIncorrectException {
         Set<String> aliases = new HashSet<>();
         Set<String> issuers = new HashSet<>();
+        int position = 0;
         for (SAMLConfig config : configs) {
+            position++;
+            List<String> faults = new ArrayList<>();
             EnumSet<SAMLConfigIncorrectException.Cause> causes = EnumSet.noneOf(SAMLConfigIncorrectException.Cause.class);
             String alias = config.getAliasName();
             if (isBlank(alias)) {
                 causes.add(SAMLConfigIncorrectException.Cause.INCORRECT_ALIAS_NAME);
+                faults.add("alias name is blank");
             } else if (!aliases.add(alias.trim().toLowerCase(Locale.ROOT))) {
                 causes.add(SAMLConfigIncorrectException.Cause.DUPLICATE_ALIAS_NAME);
+                faults.add("alias name repeats an earlier one (case ignored)");
             }
             String issuer = config.getSsoIssuer();
-            if (isBlank(issuer) || !isUri(issuer)) {
+            String issuerFault = uriFault(issuer);
+            if (issuerFault != null) {
                 causes.add(SAMLConfigIncorrectException.Cause.INCORRECT_ISSUER_URL);
+                faults.add("issuer " + issuerFault);
             } else if (!issuers.add(issuer.trim())) {
                 causes.add(SAMLConfigIncorrectException.Cause.DUPLICATE_ISSUER_URL);
+                faults.add("issuer repeats an earlier one");
             }
             if (config.getSsoValidUntil() != null && config.getSsoValidUntil() <= 0) {
                 causes.add(SAMLConfigIncorrectException.Cause.INCORRECT_VALID_UNTIL_DATE);
+                faults.add("valid-until time " + config.getSsoValidUntil() + " is not positive");
             }
-            if (!isHttpUrl(config.getSsoPostUrl())) {
+            String postUrlFault = httpUrlFault(config.getSsoPostUrl());
+            if (postUrlFault != null) {
                 causes.add(SAMLConfigIncorrectException.Cause.INCORRECT_POST_URL);
+                faults.add("post URL " + postUrlFault);
             }
             if (config.getSsoRedirectUrl() != null && !isHttpUrl(config.getSsoRedirectUrl())) {
                 causes.add(SAMLConfigIncorrectException.Cause.INCORRECT_REDIRECT_URL);
+                faults.add("redirect URL " + httpUrlFault(config.getSsoRedirectUrl()));
             }
             if (!causes.isEmpty()) {
+                LOG.warning("SAML setting " + position + " of " + configs.size() + " (alias " + forLog(alias)
+                        + ", issuer " + forLog(issuer) + ") rejected: " + faults);
                 throw new SAMLConfigIncorrectException(isBlank(issuer) ? alias : issuer, causes);
             }
         }
@@ -59,24 +79,38 @@
         return s == null || s.trim().isEmpty();
     }
 
-    private static boolean isUri(String s) {
+    /** Quotes a value for the log and keeps it on one line. */
+    private static String forLog(String s) {
+        return s == null ? "none" : '"' + s.replaceAll("\\p{Cntrl}", "?") + '"';
+    }
+
+    /** Tells why the text is not a URI with a scheme, or returns null if it is one. */
+    private static String uriFault(String s) {
+        if (isBlank(s)) {
+            return "is blank";
+        }
         try {
-            return new URI(s.trim()).getScheme() != null;
+            return new URI(s.trim()).getScheme() == null ? "has no scheme" : null;
         } catch (URISyntaxException e) {
-            return false;
+            return "is not a URI (" + e.getReason() + " at index " + e.getIndex() + ")";
         }
     }
 
     static boolean isHttpUrl(String s) {
-        if (isBlank(s)) {
-            return false;
+        return httpUrlFault(s) == null;
+    }
+
+    /** Tells why the text is not an absolute http(s) URL, or returns null if it is one. */
+    private static String httpUrlFault(String s) {
+        String fault = uriFault(s);
+        if (fault != null) {
+            return fault;
         }
-        try {
-            URI uri = new URI(s.trim());
-            String scheme = uri.getScheme();
-            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
-        } catch (URISyntaxException e) {
-            return false;
+        URI uri = URI.create(s.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "has scheme " + scheme + " instead of http or https";
         }
+        return uri.getHost() == null ? "has no valid host" : null;
     }
 }
